The monthly bottom temperature test only checks interpolation at mid-months and at exact midpoints between them. A version with the two neighbouring months' weights swapped would still pass, especially across the December–January year end. Off-centre points, including across the year boundary, should be pinned down.

The test builds a MonthlyMeanBottomTemperature whose twelve monthly values equal the month index, January 0 to December 11. It checks mid January (0.5/12 gives 0), the point halfway between mid June and mid July (0.5 gives 5.5), the same point a year later (1.5), and 1 January (0.0), which lies halfway between mid December of the previous year and mid January and gives 5.5. Every interpolated check sits exactly halfway between two anchors. At a midpoint the result is the plain mean, which is the same whichever month gets which weight. So a weighting error, or a year-end segment that interpolates the wrong way, would go unnoticed. The test also never checks December itself, the anchor the wrap-around depends on.

I want to keep the existing checks and add points that are not symmetric. Because the values equal month positions, the expected results can be worked out by hand. Mid December, 11.5/12, must give exactly 11. A quarter past mid June, 5.75/12, is a quarter of the way from 5 to 6, so it gives 5.25, not 5.75. On the year end segment, 0.25/12 is three quarters of the way from mid December (-0.5/12, value 11) to mid January (0.5/12, value 0): 11 + 0.75 · (0 − 11) = 2.75. 11.75/12 is a quarter of the way from mid December (11.5/12) to the next mid January (12.5/12): 11 − 0.25 · 11 = 8.25. With swapped weights these would come out as 5.75, 8.25 and 2.75 instead, so they catch the error. I also repeat the early January point one year later, at 1 + 0.25/12, alongside the existing 1.5 wrap check.

I am not adding a separate test method. The file's header says there is one test per area, and these cases belong to the interpolation test that already exists. I avoid negative year fractions because nothing in the present checks says how they are meant to wrap.

The tolerance stays at 1e-12. Dividing by 12 and subtracting 1 adds rounding only in the last bits. Scaled by a value difference of at most 11, that stays far below the tolerance.

@@ -49,6 +49,10 @@
 		MonthlyMeanBottomTemperature t = new MonthlyMeanBottomTemperature(50, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
 		assertEquals(50, t.getDepth());
 		assertEquals(0.0, t.getByYearFraction(0.5 / 12), 1e-12, "mid January");
+		assertEquals(11.0, t.getByYearFraction(11.5 / 12), 1e-12, "mid December");
+		// 5.75/12 lies a quarter of the way from mid June to mid July, so the weight falls on
+		// June: 5 + 0.25 * (6 - 5) = 5.25.
+		assertEquals(5.25, t.getByYearFraction(5.75 / 12), 1e-12, "a quarter past mid June");
 		// 0.5 lies halfway between mid June (5.5/12) and mid July (6.5/12), so the result is the
 		// mean of 5 and 6.
 		assertEquals(5.5, t.getByYearFraction(0.5), 1e-12, "between mid June and mid July");
@@ -56,6 +60,13 @@
 		// 0.0 lies halfway between mid December of the year before (-0.5/12) and mid January
 		// (0.5/12), which gives (11 + 0) / 2 = 5.5.
 		assertEquals(5.5, t.getByYearFraction(0.0), 1e-12, "1 January: between December and January");
+		// The midpoint alone would also pass with the two months' weights swapped, so check a
+		// quarter of the way on both sides of the year end: 0.25/12 lies three quarters of the
+		// way from mid December (11) to mid January (0), giving 2.75, and 11.75/12 lies a quarter
+		// of the way, giving 8.25.
+		assertEquals(2.75, t.getByYearFraction(0.25 / 12), 1e-12, "early January leans to January");
+		assertEquals(8.25, t.getByYearFraction(11.75 / 12), 1e-12, "late December leans to December");
+		assertEquals(2.75, t.getByYearFraction(1 + 0.25 / 12), 1e-12, "early January of the next year");
 	}
 
 	@Test
